The connection check for the data warehouse is only tested where no JDBC driver is present, so the attempt ends before any driver is asked for a connection. Nothing shows that the login, port and instance of the connection record reach a driver, nor that a refusal by the warehouse itself is reported. Please cover that case: with a driver that turns the login down, the test should pin which connection is asked for and that the program reports the warehouse's own message, still without needing a real warehouse. The existing checks must stay as they are.

The class comment says what the present test relies on: no JDBC driver is on the class path, the attempt fails, and the program reports it. The expected error is the text "No suitable driver found for jdbc:oracle:thin:@//localhost:1521/DWH". That is what DriverManager says when no registered driver takes the url. So the test proves that the url is built from the record and that a failure is printed, but the path stops just before a driver does anything.

Two things stay open because of that. The login of the record never arrives anywhere the test can see it as a connection property, because no driver receives the properties. And the reported error is always the text of DriverManager, so a program that printed a fixed complaint about a missing driver would look just as good as one that passes on the reason it is given. A refused login is the failure an operator is most likely to be looking for with a connection check, so that is the case I want.

A real driver and a real warehouse are out of the question for a unit test. What the present expectation tells me is that the loader goes through DriverManager with a url, and DriverManager accepts any driver registered at run time. A driver that notes the url and user it is handed and then throws an SQLException is therefore enough. DriverManager keeps the first SQLException a driver throws and rethrows it when no other driver connects, so the refusal should reach the loader in the same way as the present error does. I do not let the driver succeed: that would mean imitating statements and update counts, and would rest on how the loader uses them.

The Driver interface has seven methods, and only connect matters here. I build the driver as a java.lang.reflect.Proxy instead of writing out six methods that say nothing. The one other thing DriverManager asks of the object while registering and deregistering it is its text, because it concatenates the driver into its trace messages, so every method other than connect answers with a short name. The exception carries the SQL state 08004, the standard code for a connection rejected by the server.

Both cases need the same eight-field record with only login, port and instance differing, so the setup moves into a small helper together with the comment that names the fields. The first test passes DWUSER, 1521 and DWH to it and writes the same record as before, so its expectations need no change. The new case uses DWLOAD, 1522 and DWTEST, so that values left over or fixed somewhere would show.

With the first record and no driver, the output has " Error returned is :" followed by the missing-driver text for port 1521 and DWH. With the second record and the refusing driver, the driver should note "jdbc:oracle:thin:@//localhost:1522/DWTEST as DWLOAD", and the output should have " Error returned is :The warehouse refuses the login", with the response FAILED and 0 rows. I also assert that "No suitable driver" is absent, which shows that the driver really was consulted.

Registration is global to the JVM, so the driver has to go away again even when the run throws; otherwise the case that expects no suitable driver could fail depending on order. A finally block around the run takes care of it. I check that the noted connections contain the expected one and do not fix their number, since how often the loader tries is not what this case is about.

The password stays empty in the record, as it is now, and the case says nothing about it. One assumption remains to be checked when it runs: that the loader hands the login over as the usual "user" property, which is what DriverManager does itself when given a user and a password. The class comment also needs a sentence, because the missing driver is no longer the only failure covered.

@@ -8,8 +8,15 @@
 import com.fendenor.tafj.runtime.Routines;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -17,9 +24,29 @@
  * the command line and the answers on standard input. It reads the connection of the record SYSTEM
  * of DW.CONNECT.PARAM and sends its request to the data warehouse's loader (DW.LOAD.SQL through
  * EB.CALL.JAVA.API); with no JDBC driver on the class path the attempt fails, and the program
- * reports it.
+ * reports it. A driver registered for one run stands for a warehouse that refuses the login.
  */
 class Part141DwCheckConnectionTest {
+
+	static final String REFUSAL = "The warehouse refuses the login";
+
+	static void connectParam(String login, String port, String instance) throws Exception {
+		Path data = RunSupport.dataFolder();
+		// SHORT.DESC, DESCRIPTION, LOGIN.ID, PASSWORD, RPT.PASSWORD, IP.ADDRESS, PORT.NUMBER, INSTANCE
+		RunSupport.record(data, "F.DW.CONNECT.PARAM", "SYSTEM", "DW", "Warehouse", login, "", "", "localhost", port, instance);
+	}
+
+	/** A driver that notes each connection it is asked for and refuses it. */
+	static Driver refusingDriver(List<String> asked) {
+		return (Driver) Proxy.newProxyInstance(Part141DwCheckConnectionTest.class.getClassLoader(),
+				new Class<?>[] {Driver.class}, (proxy, method, args) -> {
+					if (!method.getName().equals("connect")) {
+						return "refusing driver"; // DriverManager asks only for its text besides
+					}
+					asked.add(args[0] + " as " + ((Properties) args[1]).getProperty("user"));
+					throw new SQLException(REFUSAL, "08004");
+				});
+	}
 
 	static String runWithInput(String input, String... args) throws Exception {
 		InputStream old = System.in;
@@ -33,9 +60,7 @@
 
 	@Test
 	void checkConnectionSendsTheRequestOfTheConnectParamsAndReportsTheFailure() throws Exception {
-		Path data = RunSupport.dataFolder();
-		// SHORT.DESC, DESCRIPTION, LOGIN.ID, PASSWORD, RPT.PASSWORD, IP.ADDRESS, PORT.NUMBER, INSTANCE
-		RunSupport.record(data, "F.DW.CONNECT.PARAM", "SYSTEM", "DW", "Warehouse", "DWUSER", "", "", "localhost", "1521", "DWH");
+		connectParam("DWUSER", "1521", "DWH");
 		String out = runWithInput("\n\n", "SELECT", "1", "FROM", "DUAL");
 		assertTrue(out.contains(" SQL to be run is SELECT 1 FROM DUAL"), out);
 		assertTrue(out.contains("<dwparams><db-connection username = 'DWUSER'  password = '******' port = '1521' hostname = 'localhost'"
@@ -44,6 +69,25 @@
 		assertTrue(out.contains(" No of Rows Updated is :0"), out);
 		assertTrue(out.contains(" Error returned is :No suitable driver found for jdbc:oracle:thin:@//localhost:1521/DWH"), out);
 		assertFalse(out.contains("Unable to Read"), out);
+	}
+
+	@Test
+	void checkConnectionAsksForTheConnectionOfTheRecordAndReportsItsRefusal() throws Exception {
+		connectParam("DWLOAD", "1522", "DWTEST");
+		List<String> asked = new ArrayList<>();
+		Driver driver = refusingDriver(asked);
+		String out;
+		DriverManager.registerDriver(driver);
+		try {
+			out = runWithInput("\n\n", "SELECT", "1", "FROM", "DUAL");
+		} finally {
+			DriverManager.deregisterDriver(driver);
+		}
+		assertTrue(asked.contains("jdbc:oracle:thin:@//localhost:1522/DWTEST as DWLOAD"), asked + "\n" + out);
+		assertTrue(out.contains(" Connection Response is :FAILED"), out);
+		assertTrue(out.contains(" No of Rows Updated is :0"), out);
+		assertTrue(out.contains(" Error returned is :" + REFUSAL), out);
+		assertFalse(out.contains("No suitable driver"), out);
 	}
 
 	@Test
